On tornado dashboards with several strategies, the only way to move between charts is picking a name from the strategy drop-down, which is slow when comparing strategies in turn. Let users step to the previous or next strategy with one click, cycling at the ends.

The strategy selector is a two-column composite holding a "Strategy:" label and a read-only drop-down, and the only thing that reacts to the user there is the selection listener, which calls refresh(helper, true). Comparing strategies one after another therefore means opening the list and finding the next name each time. Nothing in that composite offers a relative move.

I want two small arrow buttons right after the drop-down, inside the same composite, so the row grows from two columns to four and the selector remains a single control for whatever lays it out. The drop-down stays the one record of the current strategy: a button only moves its selection and then repaints. Keeping a separate index would give two values that could disagree after a pick from the list. Selecting an item from code does not send a selection event in SWT, so the button has to call refresh itself; relying on the existing listener would change the name and leave the old chart in place. The signature of refresh stays as it is, which matters because TornadoCEReport calls it too.

At the ends I prefer cycling to disabling a button, since disabling would also need updating on every pick from the list. The new index is the current one plus the step plus the item count, modulo the count. Adding the count keeps the step back from the first entry from going negative. With three strategies and index 0 selected, the present row offers only the list; with the buttons, next gives 1 and previous gives 2. From index 2, next gives 0. With two strategies both buttons simply switch to the other one.

The modulo needs a non-empty list, which is probably assured because the selector is meant for more than one strategy. A test should pin down the wrap in both directions, that each click repaints with the newly selected strategy, and that picking from the list followed by a click steps from the picked entry. The initial selection still comes from selectedStrategy.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -174,7 +175,7 @@
 
 	private Combo addStrategiesCombo(Composite parent, int selectedStrategy, ReportHelper helper) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(GridLayoutFactory.fillDefaults().spacing(5, 0).numColumns(2).create());
+		composite.setLayout(GridLayoutFactory.fillDefaults().spacing(5, 0).numColumns(4).create());
 		new Label(composite, SWT.NONE).setText("Strategy:");
 
 		String[] items = output.getStrategyInfo().getNodeLabels().toArray(String[]::new);
@@ -184,7 +185,25 @@
 		combo.select(selectedStrategy);
 		// A new selection repaints at once, because refresh is told to redraw.
 		combo.addSelectionListener((SimpleSelectionListener) () -> refresh(helper, true));
+
+		addStrategyStepButton(composite, combo, SWT.LEFT, -1, "Previous strategy", helper);
+		addStrategyStepButton(composite, combo, SWT.RIGHT, 1, "Next strategy", helper);
 		return combo;
+	}
+
+	/**
+	 * Adds an arrow button that moves the combo selection by the given step, wrapping around at
+	 * either end of the list.
+	 */
+	private void addStrategyStepButton(Composite parent, Combo combo, int direction, int step, String toolTip, ReportHelper helper) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener((SimpleSelectionListener) () -> {
+			int count = combo.getItemCount();
+			combo.select((combo.getSelectionIndex() + step + count) % count);
+			// Selecting from code does not notify the combo's listener, so repaint here.
+			refresh(helper, true);
+		});
 	}
 
 
